A demand response entry records the override type and whether the user manually overrode the event, but nothing outside the entry can read either value. Screens can only see the derived stopped, release and availability checks. They need to tell plainly whether, and how, an event has been overridden.

The entry stores overrideType through setOverrideType and setOverrideTypeFromString, and manualOverride through setManualOverride. Neither field has a getter. The only way either value reaches a caller is through isStopped, which looks only at STOP, and needsRelease, which mixes STOP with the control mode and with an inactive manual override. A caller that wants to explain why an event is not being followed cannot tell which of these conditions holds. It also cannot see a KILL_EVENT or a manual override type at all, because isStopped ignores them.

I am adding plain read access to the two stored values, isManualOverride and getOverrideType. Next to them goes one derived check, isOverridden, which is true when the override type is anything other than NONE or when the manual override flag is set. I am not widening isStopped or needsRelease to cover this. Their meanings are documented and other code relies on them: availability in the widget status and adjustment in the speedbump alert. The new check sits beside them, and those existing results stay as they are.

Some examples. An entry with override STOP and manualOverride false gives isOverridden true, matching isStopped. An entry in CRUISE_CONTROL, active, with override NONE and manualOverride true gives needsRelease false today, because the manual flag only counts there when the entry is inactive. For that entry isOverridden is true, and isManualOverride exposes the flag directly. An entry constructed fresh has override NONE and a false manual flag, so isOverridden is false and getOverrideType returns NONE.

The defaults need no handling. The constructor sets overrideType to NONE and manualOverride is a primitive, so neither getter returns null on a new entry. setOverrideType itself accepts whatever it is given, though, so isOverridden treats a null passed there as overridden. A test should pin down four things: a new entry is not overridden, a STOP or KILL_EVENT override counts, the manual flag counts regardless of active, and the existing checks return the same values as before for those same entries.

@@ -95,6 +95,13 @@
 
     public void setManualOverride(boolean manualOverride) {
         this.manualOverride = manualOverride;
+    }
+
+    /**
+     * Reports the stored manual override flag as set, regardless of the active flag.
+     */
+    public boolean isManualOverride() {
+        return manualOverride;
     }
 
     /**
@@ -172,6 +179,18 @@
         this.overrideType = overrideType;
     }
 
+    public OverrideType getOverrideType() {
+        return overrideType;
+    }
+
+    /**
+     * True when any override type other than NONE is set, or when the manual override flag is
+     * set; unlike isStopped, KILL_EVENT and the manual override types count here too.
+     */
+    public boolean isOverridden() {
+        return OverrideType.NONE != overrideType || manualOverride;
+    }
+
     public boolean isActive() {
         return active;
     }
